Temporized messages can get stuck on screen. The automatic dismissal is a single delayed action that does nothing if the activity happens to be stopped when it fires, and nothing ever schedules it again. A temporized message without a button then stays until the user presses Back. Pending timers are also never cancelled, and the set of pending messages is only created after the controller is notified in onCreate.

Only the time a temporized message is actually on screen, with the activity started, should count towards its display interval. Leaving the app, or covering the message with another message or the legal notice, should pause the countdown. Showing the message again should resume it with the time it had left. Showing a message that is still pending should continue its countdown rather than reset its display timestamp. The one-second minimum should apply each time a countdown resumes.

Today showMessage handles a temporized message by adding it to pendingTemporizedMessages, stamping it with System.currentTimeMillis(), and posting one anonymous Runnable on a fresh Handler. The delay is the display interval, raised to at least 1000 ms. When the Runnable fires, it dismisses the message only if activityStarted is true, currentMessage is still that message, and the message is still in the set. Those guards stop a dismissal from hitting a stopped activity or the wrong message. But a guard that fails simply drops the dismissal, and nothing ever posts it again.

Take an interval of 5000 ms with the message shown at t=0. The user leaves the app at t=2000 and comes back at t=60000. The Runnable fires at t=5000, sees activityStarted false, and returns. When the user is back, the message is still there, still in the set, and nothing is counting. If the message has isVisibleButton false, the button is GONE and the only way out is Back, which onBackPressed allows because the type is not blocking. For a message meant to disappear on its own, that is a plain malfunction.

There are two smaller problems in the same area. Timers are never cancelled. When a message is dismissed early through its button, its Runnable still sits in the queue until it fires. When the same message is shown again while still pending, it gets a second Runnable and a new timestamp, and the older one, still queued, dismisses it early. The second problem is order. pendingTemporizedMessages is assigned only after controller.onActivityCreated. If the controller ever shows a temporized message from that callback, showMessage dereferences a null set.

What I want is a countdown that only counts visible time. Each pending temporized message gets a small state object: the message, the milliseconds it has left, and the moment its countdown last started. That object is itself the Runnable posted on one Handler owned by the activity, so removeCallbacks can cancel exactly that countdown. At most one countdown runs at a time, the one for the message on screen, and runningCountdown points to it. The map from message to state replaces the plain set, so a message shown again finds its remaining time.

I considered a wall-clock deadline instead: store when the message should go away, and on return dismiss it at once if that moment has passed. That is simpler, but it would dismiss a message the user never saw. In the example above, the deadline is long gone at t=60000, so the message would vanish before the user could read it. Pausing fits the intent of a display interval better: the message stays readable for its interval, on screen. I also considered keeping the anonymous Runnables and just posting another one from onStart, but they could not be cancelled, and they would keep racing each other.

Pausing happens in one helper. It removes the running callback, subtracts the time elapsed since startedAt from the remaining milliseconds (never going below zero), and clears runningCountdown. Starting happens in another. It first pauses whatever is running. It does nothing while the activity is not started. Otherwise it raises the remaining time to MIN_TEMPORIZED_DISPLAY_MS if needed, records startedAt, and posts. For measuring elapsed time I use SystemClock.elapsedRealtime, not currentTimeMillis, so a change of the wall clock cannot stretch or shrink a countdown. That needs the android.os.SystemClock import. currentTimeMillis stays where it is for the display timestamp, because that value goes back into the Message and its meaning should not change.

The lifecycle hooks then become simple. In onStop, right after clearing activityStarted, the running countdown pauses. In onStart, after the flag is set, the countdown of the message on screen resumes, if there is one. "On screen" means currentMessage is not null and messagesView exists and is VISIBLE. That matters because showLegalNotice hides messagesView without clearing currentMessage. Setting the flag before resuming also covers a controller that shows a message from onActivityStarted while the flag is still false: startTemporizedCountdown returns early, and the resume right after picks the countdown up. In onDestroy I pause and clear the map so nothing stays posted for a dead activity.

showMessage first pauses whatever countdown was running, because the new message replaces whatever was on screen, temporized or not. For a temporized message it looks the message up in the map. If the message is new, it stamps the display timestamp as before and creates a state with the full display interval. If the message is already pending, it keeps the existing state and its timestamp. Either way the countdown starts. This is the one difference a caller can notice. Before, a second showMessage of a still-pending message reset its timestamp. Now the timestamp stays at the first display, which matches the fact that the first timer would have won anyway. showLegalNotice pauses the countdown too, next to where it hides messagesView, so a message covered by the notice does not run out unseen.

dismissMessage removes the state from the map and, if that state is the running one, removes its callback and clears runningCountdown. currentMessage is still cleared before the controller hears about it, so the documented reentrancy with showMessage holds. The Runnable's own run clears runningCountdown when it is the running one. It then applies the same three guards as before, with map membership compared by identity to this exact state, so a stale state can never dismiss a message that was re-added.

The one-second floor moves from the initial delay to every start. An interval of 300 still waits 1000 the first time, and 5000 still waits 5000. With an interval of 300, suppose the app stops at t=900: the remaining time is 100. Under the old lines the timer fires at t=1000 while stopped and is lost for good. Under the new lines the remaining 100 is raised to 1000 on return, so the message stays readable for a second before it goes. In the first example, the pause at t=2000 leaves 3000, the resume at t=60000 posts for 3000, and the message is dismissed at t=63000.

The fields move to declaration-time initialisation. The map is created with the activity instance, and the Handler is created on the main thread that constructs the activity. That fixes the ordering problem without touching the onCreate sequence around the controller call, and the later assignment goes away. HashSet and Set are no longer used, so those imports become HashMap and Map. The field comments and the onStart and onStop comments that talk about timers becoming no-ops now describe the pause and resume instead.

There are edge cases to note. A state whose remaining time reaches zero on pause still shows for at least a second on resume, by design. Messages replaced without being dismissed keep their state in the map until they are shown again, dismissed, or the activity is destroyed. Hash lookups use Message equality exactly as the set did before. Recreation of the activity starts with an empty map, so a message the controller shows again there gets its full interval, as today.

A test should pin down the following with a shadowed clock. A temporized message whose time passes while the activity is stopped is dismissed after the remaining time once started again. A message dismissed by its button triggers no second onMessageAcceptance. Showing message A, then B, then A again resumes A with what it had left. A temporized message shown from onActivityCreated no longer throws.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +34,10 @@
 import es.telsania.app.lib.legalnotice.resources.ContentsHelper;
 import es.telsania.app.lib.legalnotice.util.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 /**
  * Hosts both the legal notice screen and the message alert in one transparent window, and forwards
@@ -49,6 +50,9 @@
 	private static final int BLOCKINGDIALOG_ID = 1;
 	private static final int CHANGEDDIALOG_ID = 2;
 	
+	// Shortest time, in milliseconds, that a temporized message stays on screen in one stretch
+	private static final long MIN_TEMPORIZED_DISPLAY_MS = 1000;
+	
 	// Controller
 	private LegalNoticeViewController controller = null;
 
@@ -61,11 +65,19 @@
 	// Current message shown
 	private Message currentMessage = null;
 	/**
-	 * Holds temporized messages still waiting for automatic dismissal. A delayed dismissal fires
-	 * only while the shown message is still in this set, and dismissMessage removes entries from
-	 * it.
-	 */
-	private Set<Message> pendingTemporizedMessages = null;
+	 * Countdown state of every temporized message still waiting for automatic dismissal, keyed by
+	 * message. Only time during which a message is on screen and the activity is started counts
+	 * towards its display interval: the countdown of the shown message pauses when the activity
+	 * stops, or when another message or the legal notice replaces it, and resumes from what is
+	 * left. dismissMessage removes entries from it. Created with the activity so that a message
+	 * shown from any controller callback finds it ready.
+	 */
+	private final Map<Message, TemporizedCountdown> pendingTemporizedMessages = 
+			new HashMap<Message, TemporizedCountdown>();
+	
+	// Handler that runs the countdown of the shown temporized message, and the countdown it runs
+	private final Handler temporizedHandler = new Handler();
+	private TemporizedCountdown runningCountdown = null;
 	
 	// Dialog for legal notice change
 	private AlertDialog legalNoticeChangeAlert = null;
@@ -114,7 +126,6 @@
         // Notify controller
         controller.onActivityCreated(this, savedInstanceState);
         
-        pendingTemporizedMessages = new HashSet<Message>();
 	}
 
 	
@@ -146,9 +157,11 @@
         
         controller.onActivityStarted(this);
         
-        // Delayed dismissals check this flag, so a timer that fires while the activity is stopped
-        // does nothing.
+        // Countdowns only run while this flag is set. The countdown of the temporized message on
+        // screen, paused when the activity stopped or not yet started, resumes with the time it
+        // had left.
         activityStarted = true;
+        resumeShownTemporizedCountdown();
         Logger.v("LEGAL", "LegalNoticeActivity (" + this + ") started");
     }
 	
@@ -170,10 +183,11 @@
         
         controller.onActivityStopped(this);
         
-        // The flag is cleared before the dialogs are removed so pending timers become no-ops.
-        // Removed dialogs are rebuilt by onCreateDialog, with fresh strings, on the next
-        // showDialog.
+        // The countdown of the message on screen pauses here, keeping the time it has left, so
+        // the time spent stopped does not count towards its display interval. Removed dialogs are
+        // rebuilt by onCreateDialog, with fresh strings, on the next showDialog.
         activityStarted = false;
+        pauseTemporizedCountdown();
         
         // Remove dialogs
         removeDialog(BLOCKINGDIALOG_ID);
@@ -189,6 +203,10 @@
         super.onDestroy();
         
         controller.onActivityDestroyed(this);
+        
+        // Drop every countdown so that nothing stays posted for a destroyed activity
+        pauseTemporizedCountdown();
+        pendingTemporizedMessages.clear();
 
         Logger.v("LEGAL", "LegalNoticeActivity (" + this + ") destroyed");
     }
@@ -506,26 +524,27 @@
         	messageButton.setVisibility(View.GONE);
         }
 
+		// A temporized message shown before this one pauses, keeping the time it has left
+		pauseTemporizedCountdown();
+		
 		// Configure temporized automatic dismiss if needed
 		if (message.getType() == Message.MessageType.temporized)
 		{
-			pendingTemporizedMessages.add(message);
+			TemporizedCountdown countdown = pendingTemporizedMessages.get(message);
+			if (countdown == null)
+			{
+				// Store actual time as the timestamp when message is displayed
+				message.setDisplayTimestamp(System.currentTimeMillis());
+				// The wait is at least MIN_TEMPORIZED_DISPLAY_MS: an interval of 300 waits 1000,
+				// while 5000 waits 5000. When it ends, dismissal happens only if the activity is
+				// started and the shown message is still pending.
+				countdown = new TemporizedCountdown(message, message.getDisplayInterval());
+				pendingTemporizedMessages.put(message, countdown);
+			}
 			
-			// Store actual time as the timestamp when message is displayed
-			message.setDisplayTimestamp(System.currentTimeMillis());
-			// The delay is at least 1000 ms: an interval of 300 waits 1000, while 5000 waits 5000.
-			// When it fires, dismissal happens only if the activity is started and the shown
-			// message is still pending.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					if ((activityStarted) && (currentMessage == message) &&
-							(pendingTemporizedMessages.contains(message)))
-						dismissMessage(message);
-				}
-			}, (message.getDisplayInterval() < 1000 ? 1000 : message.getDisplayInterval()));
+			// A message shown again while still pending keeps its timestamp and continues with
+			// the time it has left
+			startTemporizedCountdown(countdown);
 		}
 		
 		
@@ -584,6 +603,9 @@
 			// Legal Notice screen shown
 			legalNoticeView.setVisibility(View.VISIBLE);
 		}
+		
+		// A temporized message hidden by the notice stops counting down until it is shown again
+		pauseTemporizedCountdown();
 		
 		if (messagesView != null) 
 			messagesView.setVisibility(View.GONE);
@@ -689,8 +711,65 @@
 	private void dismissMessage(Message message)
 	{
 		currentMessage = null;
-		pendingTemporizedMessages.remove(message);
+		TemporizedCountdown countdown = pendingTemporizedMessages.remove(message);
+		if ((countdown != null) && (runningCountdown == countdown))
+		{
+			temporizedHandler.removeCallbacks(countdown);
+			runningCountdown = null;
+		}
 		controller.onMessageAcceptance(message);
+	}
+	
+	
+	/**
+	 * Starts the countdown of the given pending message with the time it has left. A countdown is
+	 * never started with less than MIN_TEMPORIZED_DISPLAY_MS, so a message brought back on screen
+	 * near the end of its interval is still readable for a moment. Nothing runs while the activity
+	 * is stopped; onStart resumes the countdown then.
+	 */
+	private void startTemporizedCountdown(TemporizedCountdown countdown)
+	{
+		pauseTemporizedCountdown();
+		if (!activityStarted)
+			return;
+		
+		if (countdown.remainingMillis < MIN_TEMPORIZED_DISPLAY_MS)
+			countdown.remainingMillis = MIN_TEMPORIZED_DISPLAY_MS;
+		countdown.startedAt = SystemClock.elapsedRealtime();
+		runningCountdown = countdown;
+		temporizedHandler.postDelayed(countdown, countdown.remainingMillis);
+	}
+	
+	
+	/**
+	 * Stops the running countdown, if any, and keeps the time it still had left so that it can be
+	 * resumed later.
+	 */
+	private void pauseTemporizedCountdown()
+	{
+		if (runningCountdown == null)
+			return;
+		
+		temporizedHandler.removeCallbacks(runningCountdown);
+		long elapsed = SystemClock.elapsedRealtime() - runningCountdown.startedAt;
+		runningCountdown.remainingMillis = Math.max(0, runningCountdown.remainingMillis - elapsed);
+		runningCountdown = null;
+	}
+	
+	
+	/**
+	 * Resumes the countdown of the current message when it is a pending temporized message and
+	 * the message alert is the one on screen.
+	 */
+	private void resumeShownTemporizedCountdown()
+	{
+		if ((currentMessage == null) || (messagesView == null) || 
+				(messagesView.getVisibility() != View.VISIBLE))
+			return;
+		
+		TemporizedCountdown countdown = pendingTemporizedMessages.get(currentMessage);
+		if (countdown != null)
+			startTemporizedCountdown(countdown);
 	}
 	
 	
@@ -766,6 +845,36 @@
 		
 		return (s).subSequence(off, off + count);
 	}
+	
+	
+	/**
+	 * Time left before a temporized message is dismissed, and the moment its countdown was last
+	 * started. It is posted on the handler while its countdown runs.
+	 */
+	private final class TemporizedCountdown implements Runnable
+	{
+		final Message message;
+		long remainingMillis;
+		long startedAt = 0;
+		
+		TemporizedCountdown(Message message, long remainingMillis)
+		{
+			this.message = message;
+			this.remainingMillis = remainingMillis;
+		}
+		
+		@Override
+		public void run()
+		{
+			if (runningCountdown == this)
+				runningCountdown = null;
+			
+			// The shown message must still be this one and still pending when the time is up
+			if ((activityStarted) && (currentMessage == message) &&
+					(pendingTemporizedMessages.get(message) == this))
+				dismissMessage(message);
+		}
+	}
 
 
 }
